The Order parcel check covers only a single, partly filled order. So the tests never show that a set order number comes through a parcel. They also never show that two orders written one after the other into the same parcel each come back with their own fields. A field written but not read, or read in a different order, would go unnoticed until a list of orders is passed between screens. The check also never recycles its parcel.

Wanted: parcel coverage for fully filled orders, including two orders sharing one parcel and the creator's array allocation, with every parcel recycled.

Today the parcel check builds one Order with only s_ticket_name, i_order_state, f_order_price and s_url_reduce set. It writes the order into a parcel from Parcel.obtain, rewinds with setDataPosition(0) and reads a copy through Order.CREATOR.createFromParcel. Then it compares a space-joined string of the copy's fields with "神农架景区通票 4 558.0 img/1.png ". That pins down two things: an unset s_order_num comes back empty rather than null, and the state and price survive. It says nothing about an order whose number is set, and the parcel is never recycled.

The bigger gap is that a single order in a fresh parcel hides a whole class of mistakes. If writeToParcel writes one more value than createFromParcel reads, the lone copy still looks right, because nothing follows it. The same is true if the reads come in a different order for fields of the same type, as long as the test values happen to line up. The mistake only shows once something else sits in the parcel after the order. That is exactly what happens when the app hands a list of orders from one screen to another. Writing two different orders back to back and reading both shows whether the second one starts where it should.

I will add a second test instead of stretching the existing one. The existing test also covers the data collection row in SQLite, and that part should stay as it is. The new test builds two orders with every field the suite knows set to a distinct value. One is unpaid: 官门山门票, Order.ORDER_WFK, 119.7f, img/2.png, SNJ20260610001. The other is paid: 神农架景区通票, Order.ORDER_YFK, 558f, img/1.png, SNJ20260610002.

It first sends the unpaid order through a parcel on its own and checks that s_order_num comes back as SNJ20260610001. That is the counterpart of the existing empty-string check. Then it writes both orders into one parcel, rewinds, and reads two copies in turn. Each copy must match its original field for field.

Finally, once both copies are read, the parcel's dataPosition must equal its dataSize. A reader that stops short of what the writer wrote leaves bytes behind, and this check catches it. That holds even when the second order happens to decode into something plausible.

To compare field for field without repeating the long concatenation, I move the existing joining expression into a small describe helper. The output is the same: ticket name, state, price, picture path and order number, joined by single spaces. The existing assertion keeps its literal expected string and passes describe(copy) instead of the inline expression, so it checks exactly what it checked before. For the two-order case, comparing describe(original) with describe(copy) avoids hard-coding the numeric value of ORDER_WFK. The suite only tells me that ORDER_YFK prints as 4.

As an example, the partial order gives "神农架景区通票 4 558.0 img/1.png " under both the present and the new lines. The unpaid order gives a string ending in "119.7 img/2.png SNJ20260610001". Float.toString(119.7f) prints 119.7, so the comparison does not depend on rounding. For the second copy read from the shared parcel, the expected string is the paid order's own description, ending in "558.0 img/1.png SNJ20260610002".

The single-order round trip becomes a helper, throughParcel. It obtains a parcel, writes, rewinds, reads through the creator and recycles the parcel in a finally block, so a failing read does not leak the parcel either. The existing test uses it in place of its four inline lines. The new test writes its shared parcel by hand, because two writes and two reads do not fit the helper, and it recycles in a finally block the same way.

Since the existing code assigns createFromParcel's result to an Order without a cast, the creator is typed. That means newArray hands back an Order array too, so I can also assert that Order.CREATOR.newArray(2) has length 2 and that its first slot is null. Typed array reads of orders go through newArray, so it belongs with the rest of the parcel coverage.

The file's header comment describes the data checks as "an Order parcel round trip", and that no longer covers what the file does. I will reword it to mention the round trips, alone and back to back in one parcel. No other test changes. The order and message screens, the web screen and the developing screen keep their checks as they are. The SQLite part of the existing test stays untouched, and its expected row string stays "3|2026-06-01 10:00|s1|||n1|".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ordering and the screens around it. They cover writing and paying for an
  * order, the order and message lists and where their rows lead, and the web and placeholder
- * screens. Two data checks round them off: an Order parcel round trip and a data collection row
- * written straight to SQLite. Each screen is started on its own with the intent it would receive,
+ * screens. Data checks round them off: Order parcel round trips, alone and with two orders back to
+ * back in one parcel, and a data collection row written straight to SQLite. Each screen is started
+ * on its own with the intent it would receive,
  * and lists are read through their laid-out child rows.
  */
 package com.galnovik.tour.snj.module.mainpage;
@@ -52,6 +53,30 @@
 	 */
 	private static TextView row(ListView list, int position, int id) {
 		return (TextView) list.getChildAt(position).findViewById(id);
+	}
+
+	/**
+	 * Writes an order into a fresh parcel, rewinds it and reads a new order back. The parcel is
+	 * recycled afterwards, whether or not the read succeeds.
+	 */
+	private static Order throughParcel(Order order) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			order.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Order.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Joins the order fields these tests set with single spaces, in the order ticket name, state,
+	 * price, picture path and order number.
+	 */
+	private static String describe(Order order) {
+		return order.s_ticket_name + " " + order.i_order_state + " " + order.f_order_price + " " + order.s_url_reduce
+				+ " " + order.s_order_num;
 	}
 
 	@Test
@@ -168,15 +193,11 @@
 		order.i_order_state = Order.ORDER_YFK;
 		order.f_order_price = 558f;
 		order.s_url_reduce = "img/1.png";
-		Parcel parcel = Parcel.obtain();
-		order.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Order copy = Order.CREATOR.createFromParcel(parcel);
+		Order copy = throughParcel(order);
 		// The trailing space followed by an empty s_order_num means the unset order number comes
 		// back as an empty string, since a null would print as null. ORDER_YFK prints as 4, and
 		// the float 558 prints as 558.0.
-		assertEquals("神农架景区通票 4 558.0 img/1.png ", copy.s_ticket_name + " " + copy.i_order_state + " "
-				+ copy.f_order_price + " " + copy.s_url_reduce + " " + copy.s_order_num);
+		assertEquals("神农架景区通票 4 558.0 img/1.png ", describe(copy));
 		DBHelper db = new DBHelper(KApplication.getContext());
 		// The row is inserted through ContentValueClass, as the app writes it, and read back with
 		// SELECT * in column order.
@@ -193,4 +214,39 @@
 		// empty strings.
 		assertEquals("3|2026-06-01 10:00|s1|||n1|", row.toString());
 	}
+
+	@Test
+	public void ordersWrittenBackToBackComeBackInTheirOwnFields() {
+		Order unpaid = new Order();
+		unpaid.s_ticket_name = "官门山门票";
+		unpaid.i_order_state = Order.ORDER_WFK;
+		unpaid.f_order_price = 119.7f;
+		unpaid.s_url_reduce = "img/2.png";
+		unpaid.s_order_num = "SNJ20260610001";
+		Order paid = new Order();
+		paid.s_ticket_name = "神农架景区通票";
+		paid.i_order_state = Order.ORDER_YFK;
+		paid.f_order_price = 558f;
+		paid.s_url_reduce = "img/1.png";
+		paid.s_order_num = "SNJ20260610002";
+		// A set order number survives on its own, unlike the unset one in the test above.
+		assertEquals("SNJ20260610001", throughParcel(unpaid).s_order_num);
+		// Two orders in one parcel show whether reading stops exactly where writing stopped: a
+		// field written but not read, or read out of order, shifts the second order.
+		Parcel parcel = Parcel.obtain();
+		try {
+			unpaid.writeToParcel(parcel, 0);
+			paid.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			assertEquals(describe(unpaid), describe(Order.CREATOR.createFromParcel(parcel)));
+			assertEquals(describe(paid), describe(Order.CREATOR.createFromParcel(parcel)));
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
+		// Typed arrays of orders are allocated through the creator, empty and of the asked length.
+		Order[] array = Order.CREATOR.newArray(2);
+		assertEquals(2, array.length);
+		assertNull(array[0]);
+	}
 }
